On the inspect screen, scans, resets and signal sight toggles can overlap, because each one works on the shared session without waiting for the others. A scan still in progress when the user resets can end up in the fresh session, and a scan made right after a reset can take its signal sight baseline from the old session. Please make these actions take effect one at a time, in the order they are made. A reset should also discard earlier scans that have not yet updated the session. Scans with signal sight on but no session should still be ignored.

Today `process`, `reset` and `toggleSignalSight` each call `viewModelScope.launch` and do their work in a coroutine of their own. All three touch the same things: `currentSession`, `signalSightSession` and whatever the delegates keep behind `updateSignalSight`, `updateSessionState` and `resetSessionState`. Nothing makes one coroutine wait for another. The delegate calls are probably suspending functions, since that is the obvious reason to launch a coroutine around them. If so, every such call is a point where a second action can start while the first is half done.

The first bad case is a scan that overlaps a reset. Suppose signal sight is on and a result A is suspended inside `updateSignalSight` when the user resets. The present `reset` sets `signalSightSession` to null and launches `resetSessionState()`. When A resumes, it goes straight on to `updateSessionState(readerResult)`. If the reset finishes first, A lands in the session that was meant to start empty.

The second case is the baseline. The present comment in `reset` says that the field is cleared at once so that the next result takes a new baseline. That holds, but the new baseline can come from the wrong session. Say `currentSession.value` is a session S1, the user resets, and a result B arrives while `resetSessionState()` is still suspended. B finds `signalSightSession` equal to null, copies `currentSession.value`, which is still S1, and stores that copy. Signal sight then compares B with a session that the user has just thrown away.

I want one rule that covers all of this: session work runs one piece at a time, in the order in which it is asked for. A `Mutex` from the coroutines library gives me that, because it is fair and hands the lock to waiters in the order in which they asked. I put the launch and the lock into one private function, `launchInOrder`, so that the three entry points cannot drift apart in how they take it. Their signatures stay as they are, and the fragment, which calls `process`, `reset` and `toggleSignalSight` without using a result, needs no change.

I considered a `Channel` with a single consumer coroutine. It gives the same order, but it needs a command type for each action, a consumer started at construction, and a decision on what a failed send means. If one command threw, the consumer loop would end with it. With a lock, each action keeps its own coroutine, as it has today, and `withLock` frees the lock when the block throws or is cancelled.

Order alone does not settle what a reset means for results that are already waiting. Applying them first and then wiping the session would be correct in the end, but it makes the reset wait for work that nobody wants any more. Cancelling their jobs is the other obvious idea, yet cancellation could stop a delegate halfway through an update, and I do not know that the delegates tolerate that. So I keep a counter, `resetCount`, which goes up as soon as `reset` is called, and each result remembers the count at the time of its arrival.

With that counter, the first case works out as follows. A arrives while `resetCount` is 0 and remembers 0. The reset raises the count to 1 and then waits for the lock. When `updateSignalSight` returns, A compares 0 with 1 and stops before `updateSessionState`. If A is already inside `updateSessionState` when the reset comes, it finishes, and the reset runs only after it. A result that has not yet had its turn fails the same comparison at the top of its block and touches nothing.

In the second case, the reset raises the count to 1 and holds the lock while `resetSessionState()` runs. B arrives, remembers 1 and waits. On its turn the counts are equal, so it goes on, finds no baseline and copies `currentSession.value` as it stands after the reset. This relies on the delegate having published the new state by the time `resetSessionState()` returns. The same holds for `updateSessionState` and a baseline taken by the following scan. If the delegate publishes later than that, the snapshot can still lag, so this has to be checked in the delegate.

Clearing `signalSightSession` moves inside the ordered block. Clearing it at once could pull the baseline away from a result that is in the middle of `updateSignalSight`. The promise in the old comment still holds, because any later result waits behind the reset and so sees the field already cleared. Only the counter has to change outside the lock, since its whole purpose is to be seen by work that is ahead of the reset.

`isSignalSightOn` needs some care too. A result can now wait, and the user may switch signal sight on or off in the meantime. I therefore read the flag when the result arrives, so a scan made with signal sight off is not treated as a signal sight scan merely because it had to queue. The toggle itself keeps its check of the flag outside the coroutine, but it looks up the session id on its turn. After a reset it no longer enables signal sight on the outgoing session. If there is no session id at that point, it does nothing, as now.

One existing rule stays deliberately: with signal sight on, no baseline and no current session, a result updates neither signal sight nor session state. I move that decision into `ensureSignalSightBaseline`, which returns false in exactly that case. There is a consequence to know about. If a reset leaves `currentSession.value` null, a scan made immediately afterwards is now dropped under this rule, whereas before it could slip through with the stale baseline. That is the same outcome as a scan made a little later, so the timing no longer decides it.

The price is that a slow call holds up the actions behind it. That includes `enableSignalSight`, which may do slow work in the repository. I accept this, because a scan that updates the session while the flag is being stored is the same kind of overlap that I am removing. The counter is a plain `Int`, which is safe as long as the entry points are called on the main thread, where `viewModelScope` also runs its coroutines. Work that calls the delegated members directly would bypass the lock, so callers should keep to the three entry points.

Tests should use fake delegates whose functions suspend until they are released. One test holds a result in `updateSignalSight`, resets, releases it, and checks that `updateSessionState` is never called for that result. Another holds `resetSessionState()`, sends a result with signal sight on, and checks that the baseline equals the session published by the reset. A third sends two results and checks that the second starts only after the first is done. The last one pins down that a result with signal sight on and no session still changes nothing.

@@ -3,6 +3,8 @@
  * clicks on to its delegates. Each reader result goes through process, which may first record a
  * signal sight baseline and then updates the shared session state. That state comes back through
  * currentSession, which sessionMerger turns into an InspectCardSession and a vibration event.
+ * Results, resets and signal sight toggles run one at a time, in the order in which they are asked
+ * for. A reset also discards earlier results that have not yet updated the session state.
  * Signal sight, session state and button bar behavior come from the injected delegates. Clearing
  * the model releases both the signal sight and session state delegates.
  */
@@ -26,6 +28,8 @@
 import com.talbemex.Verifier.verify.shouldNotifyScan
 import com.talbemex.dms.readers.ReaderResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InspectViewModel(private val inspectSessionStateDelegate: SessionStateDelegate,
                        private val signalSightDelegate: SignalSightDelegate,
@@ -62,6 +66,14 @@
         }
     }
 
+    // Held by the result, reset or toggle that is working on the session. Waiters get it in the
+    // order in which they asked for it.
+    private val sessionMutex = Mutex()
+
+    // Goes up with every reset. A result that remembers an older count was scanned before that
+    // reset and must not reach the session that follows it. Used on the main thread only.
+    private var resetCount = 0
+
     private val _vibrationEvent = MutableLiveData<Event<Unit>>()
     val vibrationEvent: LiveData<Event<Unit>>
         get() = _vibrationEvent
@@ -73,20 +85,25 @@
     val currentCardSession: LiveData<InspectCardSession>
         get() = sessionMerger
 
+    /**
+     * Applies the result once all work asked for before it is done. The result is discarded if a
+     * reset is asked for before it gets to update the session state.
+     */
     fun process(readerResult: ReaderResult) {
-        viewModelScope.launch {
+        // Both are read as the result arrives, since either may change while it waits.
+        val signalSightOnAtScan = isSignalSightOn
+        val resetCountAtScan = resetCount
+        launchInOrder {
+            if (resetCountAtScan != resetCount) return@launchInOrder
             // The baseline is taken before the session state is updated, so it holds the state as
             // it was before this result.
-            if (isSignalSightOn) {
-                // Take a snapshot of the current session as the signal sight baseline
-                if (signalSightSession == null) {
-                    // If there is no current session yet, the whole coroutine returns, so this
-                    // result updates neither signal sight nor session state.
-                    currentSession.value?.copy()?.let { session ->
-                        signalSightSession = session
-                    } ?: return@launch
-                }
+            if (signalSightOnAtScan) {
+                // Without a current session there is no baseline, and this result updates neither
+                // signal sight nor session state.
+                if (!ensureSignalSightBaseline()) return@launchInOrder
                 updateSignalSight(readerResult)
+                // A reset may have been asked for during the signal sight update.
+                if (resetCountAtScan != resetCount) return@launchInOrder
             }
             updateSessionState(readerResult)
         }
@@ -94,19 +111,23 @@
 
     fun toggleSignalSight() {
         if (isSignalSightOn) {
-            viewModelScope.launch {
+            launchInOrder {
                 // Does nothing unless signal sight is on and a current session with an id exists.
-                val currentSessionId = currentSession.value?.sessionId ?: return@launch
+                // The id is looked up in turn, so it is never that of a session being reset.
+                val currentSessionId = currentSession.value?.sessionId ?: return@launchInOrder
                 repository.enableSignalSight(currentSessionId)
             }
         }
     }
 
     fun reset() {
-        // Cleared at once, outside the coroutine, so the next result processed with signal sight
-        // on takes a new baseline.
-        signalSightSession = null
-        viewModelScope.launch {
+        // Counted at once, outside the ordered work, so results ahead of this reset can see that
+        // they are obsolete.
+        resetCount++
+        launchInOrder {
+            // Cleared together with the session, so the next result processed with signal sight on
+            // takes its baseline from the state after the reset.
+            signalSightSession = null
             resetSessionState()
         }
     }
@@ -123,6 +144,26 @@
     }
 
     /**
+     * Runs the block after all session work asked for earlier, and before any asked for later.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            sessionMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current session as the signal sight baseline, unless there is one
+     * already. Returns false if there is no current session to take it from.
+     */
+    private fun ensureSignalSightBaseline(): Boolean {
+        if (signalSightSession == null) {
+            signalSightSession = currentSession.value?.copy() ?: return false
+        }
+        return true
+    }
+
+    /**
      * Releases the signal sight delegate first, then the session state delegate.
      */
     override fun release() {
